The economic calendar test for detail sheets only covers leftovers. The first event's answer has already arrived and its sheet is closed before the second event opens. Nothing checks the opposite order, where the first answer arrives after the second event's sheet is open and filled. That late answer could replace the second event's rows without any test failing. Cover that order as well, and keep every check the present test makes. The delay should affect only the ticker history answer a test means to delay, because today it also catches unrelated requests.

The present test opens event `a`, waits until `shownRows(a)` equals `rows(a)`, presses Back, and then goes on to event `b`. By the time `b` is opened, the answer for `a` has been delivered in full. The test can therefore catch old rows left in the sheet, but not an answer that is still on its way when the user moves on. A slow network makes that second order quite possible, and it is the harder one for an app to handle, because the sheet must know which event an incoming answer belongs to.

The dispatcher in the test cannot produce that order as it stands. It waits on `held` only when the log holds more than one entry ending in `ticker/history`. For the first history request the count is 1, `1 > 1` is false, and the answer goes out at once. I need to be able to choose which history answer is delayed: the second for the existing case and the first for the new one.

The condition has another weakness. It looks at the log and never at the request being answered. Once two history requests are logged, any other request that arrives before the latch is released also waits, for up to 20 seconds. In the new case this would matter more, since the first answer stays held while the test closes one sheet and opens another. So the condition has to check that the request's own path, without its query, ends in `ticker/history`, and that the log count equals the chosen number. I take it that the log entries are built from request paths, which is probably so given the suffix match, but it still has to be checked against the test server.

With the chosen number 2, the first history request gives a count of 1 and passes, and the second gives 2 and waits, just as it does now. With the number 1, the first request waits, and the second sees a count of 2 and is answered immediately. A request for some other path while the count is 2 waits under the present condition, but passes straight through under the new one.

Copying the whole setup into a second test would be the quickest route, but it would leave two dispatchers and two definitions of an event's rows to keep in step. I prefer to turn the navigation with its choice of events, the two row functions and the dispatcher swap into private members of the class. `rows` and `shownRows` keep their names and bodies, so the checks in the existing test read as before. The function that swaps the dispatcher returns the latch, so each test decides when to release the answer.

The new test clicks `a`, waits for one logged history request, lets the sheet settle and presses Back. It settles again so that a closing sheet does not swallow the next click. Then it opens `b` and waits for all of its rows while the first answer is still held. This relies on the sheet opening before its answer arrives, which the existing test already assumes for its second detail.

The last step needs care. Once the latch is released, an immediate check that the rows of `a` are absent would prove little, because the late answer may not have reached the app yet. Nothing in the interface is supposed to change, so there is no text to wait for. I therefore check ten times with 100 milliseconds before each check, and let Compose go idle every time. That costs about a second, and a faulty replacement of the rows has time to show itself.

Each round should pin down two things: no row of `a` is shown, and the rows of `b` are all still there. The second check matters because an app could clear the sheet on a late answer without showing the wrong rows. If the app does let the late answer through, the new test fails, and that would be a real defect in the app. The file comment says that one test swaps the dispatcher, so it has to say two.

@@ -2,7 +2,7 @@
  * Exercises the main screen's tabs, dashboard, trending stocks, economic calendar, news and
  * transaction history against data the test server holds. Each test seeds or reads server state,
  * such as funds, prices, events and news. It navigates with mainScreen, logIn, menu or openRoutes,
- * then waits for text derived from that state. One test swaps the mock server's dispatcher to hold
+ * then waits for text derived from that state. Two tests swap the mock server's dispatcher to hold
  * back a response, so it can check that a detail sheet shows only the rows of the answer it asked
  * for.
  */
@@ -82,8 +82,8 @@
         until { texts().any { it.matches(Regex("\\d+ day")) } }
     }
 
-    @Test
-    fun aSecondEventsDetailShowsOnlyItsOwnRows() {
+    /** Opens the economic calendar and gives the two events whose details a test opens in turn. */
+    private fun openCalendarEvents(): List<stubs.server.Event> {
         logIn()
         waitFor(str(R.string.live))
         menu()
@@ -92,24 +92,33 @@
         val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
         // The two earliest upcoming events with different tickers; the destructuring fails if
         // fewer than two remain.
-        val (a, b) = server.crm.events.filter { it.date >= today }.sortedBy { it.date }.distinctBy { it.ticker }.take(2)
-        // An event's rows are the dates of all events with its ticker, each cut at its first 'T'.
-        fun rows(e: stubs.server.Event) = server.crm.events.filter { it.ticker == e.ticker }.map { it.date.substringBefore('T') }
-        // Of those rows, the ones found anywhere in the unmerged tree, so text inside merged nodes
-        // counts too.
-        fun shownRows(e: stubs.server.Event) = rows(e).filter { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // the second detail's answer is held until the sheet has shown what it holds before it
+        return server.crm.events.filter { it.date >= today }.sortedBy { it.date }.distinctBy { it.ticker }.take(2)
+    }
+
+    // An event's rows are the dates of all events with its ticker, each cut at its first 'T'.
+    private fun rows(e: stubs.server.Event) = server.crm.events.filter { it.ticker == e.ticker }.map { it.date.substringBefore('T') }
+    // Of those rows, the ones found anywhere in the unmerged tree, so text inside merged nodes
+    // counts too.
+    private fun shownRows(e: stubs.server.Event) = rows(e).filter { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Holds back the [nth] ticker/history answer until the latch is counted down, 20 seconds at most. */
+    private fun holdHistoryAnswer(nth: Int): java.util.concurrent.CountDownLatch {
         val real = server.mws.dispatcher
-        // Released only after the checks made while the second answer is held; each held dispatch
-        // waits at most 20 seconds.
         val held = java.util.concurrent.CountDownLatch(1)
         server.mws.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            // Each response comes from the original dispatcher. Once more than one ticker/history
-            // request is logged, the answer waits on the latch, so the second detail's response is
-            // delayed.
+            // Each response comes from the original dispatcher. Only the nth ticker/history answer
+            // waits on the latch; every other request is answered at once.
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = real.dispatch(request)
-                .also { if (server.log.count { it.endsWith("ticker/history") } > 1) held.await(20, java.util.concurrent.TimeUnit.SECONDS) }
+                .also { if (request.path.orEmpty().substringBefore('?').endsWith("ticker/history") && server.log.count { it.endsWith("ticker/history") } == nth) held.await(20, java.util.concurrent.TimeUnit.SECONDS) }
         }
+        return held
+    }
+
+    @Test
+    fun aSecondEventsDetailShowsOnlyItsOwnRows() {
+        val (a, b) = openCalendarEvents()
+        // the second detail's answer is held until the sheet has shown what it holds before it
+        val held = holdHistoryAnswer(2)
         click(a.date)
         until { shownRows(a) == rows(a) }
         androidx.test.espresso.Espresso.pressBack()
@@ -129,6 +138,28 @@
     }
 
     @Test
+    fun aClosedDetailsLateAnswerLeavesTheNextDetailAlone() {
+        val (a, b) = openCalendarEvents()
+        // the first detail's answer is held until the second detail shows its rows
+        val held = holdHistoryAnswer(1)
+        click(a.date)
+        until { server.log.count { it.endsWith("ticker/history") } == 1 }
+        compose.waitForIdle()
+        androidx.test.espresso.Espresso.pressBack()
+        compose.waitForIdle()
+        click(b.date)
+        until { shownRows(b) == rows(b) }
+        held.countDown()
+        // No text marks the late answer's arrival, so the sheet is checked for about a second.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertEquals(listOf<String>(), shownRows(a))
+            assertEquals(rows(b), shownRows(b))
+        }
+    }
+
+    @Test
     fun transactionHistoryListsDepositsAndWithdrawals() {
         // A negative funding of 500 by card; the Withdrawals tab must list it as processed, with
         // its id.
